The combo meter only ever shows the raw hit count. The per-hit bonus behind it climbs from 1 up to 100 as the count grows, but the player cannot see it. The ladder that sets this bonus is also buried inside the hit handler, so nothing else in the game can ask what the current count is worth. It also carries a dead step that is immediately overwritten.

The meter should show the current per-hit bonus under the combo label once it rises above the base value, fading out together with the rest of the meter. The same value should be readable from outside the meter.

Today `onHit` works out the score bonus inline. It starts `sc` at 1 and then runs a chain of independent `if` statements on `ticks`. There are two `ticks > 40` lines in a row: the first sets 5 and the second overwrites it with 10 straight away, so the value 5 can never result. The comment above the chain explains this overwriting. The result is added to `GameState.score` and thrown away. `draw` renders only `stageTicks` through `NumberRenderer.drawLargeNumber` and then the `Assets.combo` bitmap. Nothing on screen shows that hit 45 is worth ten times hit 15.

I want to pull the ladder into a public method that returns the bonus for the current `ticks`. `onHit` will use it in place of the inline chain, and `draw` will use it to show the value. I'll write the method as early returns from the highest threshold down: past 300 gives 100, then 65, 50, 37, 26, 17 and 10 for counts past 200, 150, 100, 80, 60 and 40, then 2 past 20, and 1 otherwise. This gives exactly the values the current chain gives, because in that chain the last true condition wins. Ordering from the top makes that explicit. The unreachable 5 goes away, and so does the comment that explained the overwriting, since there is no overwriting left to explain. I'll put the thresholds in a short doc comment on the method instead.

Two examples. With `ticks` at 45 the old chain passes `> 20` (2), `> 40` (5), `> 40` again (10) and fails `> 60`, so it adds 10. The new method fails 300, 200, 150, 100, 80 and 60, passes 40 and returns 10. With `ticks` at 120 the old chain ends on `> 100` and gives 37. The new method passes `> 100` first in its descending order and also returns 37. So scoring per hit is unchanged.

For the display I considered feeding the bonus through `NumberRenderer`. That would put it inside the pulsing matrix and make it compete with the big count. Instead I'll draw a small plain text label "x" plus the bonus just under the combo bitmap. I place it at `getY() + 6f` plus the bitmap's height plus the text size, so its baseline clears the bitmap. It is drawn after `canvas.setMatrix(null)`, so it does not pulse. That keeps it secondary to the count. The label needs its own `Paint` with a text size, colour and anti-aliasing, which requires importing `Color`. I'll create this paint in the constructor next to the existing `paint`.

Fading is the one subtle point. `update`, `onHit`, `onMiss` and `updateRects` all push `alpha` into `this.paint`. Repeating each of those calls for a second paint would spread the change over many places and is easy to get out of step. Instead, `draw` copies `this.paint.getAlpha()` into the label paint right before drawing it. That way the label always matches the number and the bitmap, including the fade during the last few hold updates and full opacity after a fresh hit.

The label only appears when the bonus is above 1. For counts of 20 or less it would always read "x1", which is just noise. After a `finish` that gets past its `game.isOverlayShown()` check, `ticks` is 0, so the label disappears even if the count is still visible from `stageTicks`. That is right, because the next hit starts from the base bonus again. `onMiss` and `onWallHit` also raise `ticks`, so the shown bonus tracks the shared count rather than hits alone. That matches what the next `onHit` will actually compute, because it increments the same counter before asking for the bonus.

Nothing else changes for callers. The constructor signature stays the same for both screens that build a Meter. `draw`, `update` and `finish` keep their signatures, and `getTicks` remains. The new accessor is purely additive. `onMiss` keeps its own `ticks * 200` scoring and does not use the bonus.

A test should pin the accessor at the boundaries. Counts of 20, 21, 40, 41, 60, 61, 100, 101, 300 and 301 should give 1, 2, 2, 10, 10, 17, 26 (at 100, since 100 is past 80), 37, 65 and 100. It should also check that no count ever yields 5. A second check should confirm that `GameState.score` rises by the same amount per `onHit` as the old chain gave, for counts such as 45 and 120.

@@ -8,6 +8,7 @@
 package wifis.scoring;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
 public class Meter extends SpriteBase {
 	private Paint paint;
+	private Paint multiplierPaint;
 	/**
 	 * Static, so one hold countdown is shared by every Meter; each counted hit or miss resets it
 	 * to 30 and update lowers it by one per call.
@@ -40,6 +42,11 @@
 		
 		paint = new Paint();
 		
+		multiplierPaint = new Paint();
+		multiplierPaint.setAntiAlias(true);
+		multiplierPaint.setColor(Color.WHITE);
+		multiplierPaint.setTextSize(20f);
+		
 		this.setPosition(410, 135); 
 		
 		history = new ArrayList(25);
@@ -75,6 +82,14 @@
 		canvas.setMatrix(null);
 
 		canvas.drawBitmap(Assets.combo, getX(), getY()+6f, this.paint);
+		
+		int multiplier = getMultiplier();
+		if (multiplier > 1)
+		{
+			// follow the fade of the number and the combo bitmap
+			multiplierPaint.setAlpha(this.paint.getAlpha());
+			canvas.drawText("x" + multiplier, getX(), getY() + 6f + Assets.combo.getHeight() + multiplierPaint.getTextSize(), multiplierPaint);
+		}
 	}
 		
 	public void update() {
@@ -172,19 +187,7 @@
 		alpha = 255;
 		paint.setAlpha(alpha);
 
-		int sc = 1;
-		
-		if (ticks > 20) sc = 2;
-		if (ticks > 40) sc = 5;
-		// Later thresholds overwrite earlier ones, so ticks 45 gives sc 10 and ticks 120 gives sc
-		// 37.
-		if (ticks > 40) sc = 10;
-		if (ticks > 60) sc = 17;
-		if (ticks > 80) sc = 26;
-		if (ticks > 100) sc = 37;
-		if (ticks > 150) sc = 50;
-		if (ticks > 200) sc = 65;
-		if (ticks > 300) sc = 100;
+		int sc = getMultiplier();
 		
 		GameState.score += sc;
 		
@@ -265,4 +268,20 @@
 	public int getTicks() {
 		return ticks;
 	}
+
+	/**
+	 * Score added per hit at the current count: 1 up to 20, then 2, 10, 17, 26, 37, 50, 65 and
+	 * 100 once the count is past 20, 40, 60, 80, 100, 150, 200 and 300.
+	 */
+	public int getMultiplier() {
+		if (ticks > 300) return 100;
+		if (ticks > 200) return 65;
+		if (ticks > 150) return 50;
+		if (ticks > 100) return 37;
+		if (ticks > 80) return 26;
+		if (ticks > 60) return 17;
+		if (ticks > 40) return 10;
+		if (ticks > 20) return 2;
+		return 1;
+	}
 }
